Registering can send the same account data twice, and the progress and result handling may run off the main thread. After the user confirms the mobile number, nothing shows until the PID lookup finishes. During that gap the submit button still works, so a second confirm starts a second registration. The continuations also run on whichever thread finished the task, which makes the dialog, Snackbar and Realm calls unsafe. Progress should appear as soon as the user confirms. Only one registration should be in flight at a time. A failed attempt should leave the form ready to retry.

The submit flow has three steps. Tapping submit validates the fields and opens a confirmation dialog with the typed mobile number. Confirming that dialog calls prepareForm. prepareForm builds the map and starts User.getPID. Its continuation fills AppID and calls submitForm. submitForm shows the loading dialog, calls User.register with the fragment's Realm, and then hides the dialog. It shows either a Snackbar with the error or showConfirmStage, which queries the same Realm for the stored User.

The first weakness is timing. loadingDialog.show() is the first line of submitForm, so it only runs after the PID lookup has finished. Between dismissing the confirmation dialog and the end of that lookup, the screen looks idle and the submit card still accepts taps. A second tap passes isFormValid again and opens another confirmation dialog. Confirming it calls prepareForm a second time. The result is two User.register calls with the same Name, TellMob and UserPass. Tapping submit twice before confirming anything stacks two confirmation dialogs, and confirming both gives the same result. The loading dialog is not cancelable, so once it shows it covers the form. The window of risk is only the time before it appears.

The second weakness is threads. Both continuations use the single-argument continueWith. In Bolts that runs the continuation on the thread that completed the antecedent task, or inline if the task has already finished. If User.getPID completes on a background thread, as a lookup like this probably does, several things run on that background thread. These are loadingDialog.show(), User.register(realm, …), and probably the register continuation with its hide(), Snackbar.make and showConfirmStage. Dialogs and Snackbars must be handled on the main thread. The Realm was obtained in onCreateView on the main thread, and Realm instances refuse access from any other thread. So realm.where(User.class) in showConfirmStage, and probably User.register's own use of the instance, would fail there.

I want one change that covers both problems. The fragment gets a boolean, isSubmitting, that records that a confirmed registration is under way. prepareForm sets it and shows the loading dialog before starting the PID lookup, so the user sees progress as soon as they confirm. The submit click handler returns early while the flag is set. The confirmation listener checks it too, so when several confirmation dialogs are stacked only the first one confirmed proceeds. Both continuations get Task.UI_THREAD_EXECUTOR as their executor. Then submitForm, User.register and the result handling all run on the main thread, where the dialog lives and the Realm was opened. Task is already imported, so no new import is needed.

I considered disabling the registerSubmit card instead of keeping a flag. That would not stop confirmation dialogs that are already open. I would also have to re-enable the card in the same places where the flag is cleared. The flag is simpler and covers both entry points. I also considered moving the whole chain into one continueWithTask pipeline. That would change how prepareForm and submitForm split the work, which the comments describe. Passing an executor to each continuation keeps that structure.

The flag has to be cleared wherever a retry makes sense. When register faults, the Snackbar shows the server's message and the user is expected to correct something, so the flag is reset there. When showConfirmStage finds no stored user, it shows the save-error Snackbar and leaves the user on the form, so that branch resets the flag as well. On success the activity switches to the activation screen and this fragment goes away, so leaving the flag set does no harm. A faulted or cancelled PID lookup still falls through to submitForm with an empty AppID, exactly as before. The flag therefore stays set until register's result arrives.

With show() moved into prepareForm, submitForm no longer shows the dialog itself. The comment on loadingDialog still holds, since the register continuation is still what hides it. The prepareForm and submitForm comments need to mention the UI thread so they stay accurate. The confirmation-dialog comment about cancel sending nothing stays true: cancel still has no listener and does not touch the flag.

Example: the user confirms the number 09120000000 and taps submit again before the PID returns. Today the second tap opens a new confirmation dialog, and confirming it sends a second register request. After the change the second tap returns at the isSubmitting check, and the loading dialog is already on screen from the first confirmation. Another example: register faults with a message like "duplicate number". Today the Snackbar shows and the form can be submitted again, but the Snackbar may be created on whichever thread finished the task. After the change the Snackbar is shown on the main thread, isSubmitting is false again, and the next confirmed tap starts a fresh attempt.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor and checks its type. The form keys, the AppID fallback and the error texts stay as they are.

A test should confirm twice quickly with a slow PID lookup and check that User.register is called once. It should make register fault and check that a later confirmed submit calls it again. It should also check that the register continuation, and with it showConfirmStage, runs on the main looper.

@@ -50,6 +50,11 @@
 
     KeyboardUtil keyboardUtil;
     private SweetAlertDialog loadingDialog;
+    /**
+     * True from the moment a confirmed submission starts until it fails, so that repeated taps
+     * while the PID lookup or the register call is running do not send the account data again.
+     */
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -77,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(getActivity());
+                // A submission is already running; the loading dialog will report its outcome.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isFormValid()) {
                     // The dialog title is the typed mobile number, so the user can check it before
                     // the account data is sent.
@@ -91,6 +100,11 @@
                             // Only the confirm button starts prepareForm; no listener is set for
                             // cancel, so choosing it sends nothing.
                             confirmNumberDialog.dismissWithAnimation();
+                            // Several confirm dialogs can be open if submit was tapped more than
+                            // once; only the first one confirmed starts a submission.
+                            if (isSubmitting) {
+                                return;
+                            }
                             prepareForm();
                         }
                     })
@@ -143,10 +157,16 @@
         formData.put("TellMob", this.registerMobileHolder.getValue());
         formData.put("UserPass", this.registerPasswordHolder.getValue());
 
+        // Block further submissions and show progress before the lookup starts, so the user sees
+        // that the request is under way while the PID is fetched.
+        isSubmitting = true;
+        loadingDialog.show();
+
         // Get valid PID if available
         Task<String> pID = User.getPID();
         // The PID lookup is asynchronous, so submitForm is called from its continuation once AppID
-        // is set. A faulted or cancelled lookup still submits, with an empty AppID.
+        // is set. A faulted or cancelled lookup still submits, with an empty AppID. The
+        // continuation runs on the UI thread, where the dialog lives and the Realm was opened.
         pID.continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
@@ -159,20 +179,21 @@
                 submitForm(formData);
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     // Form Data sent to get data
     private void submitForm(HashMap<String, String> formData) {
-        loadingDialog.show();
         // register receives this fragment's Realm. On success, showConfirmStage reads the first
-        // User from that same instance.
+        // User from that same instance, on the UI thread that opened it.
         User.register(realm, formData).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
                 loadingDialog.hide();
 
                 if (task.isFaulted()) {
+                    // Let the user correct the data and submit again.
+                    isSubmitting = false;
                     Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), task.getError().getMessage(), Snackbar.LENGTH_LONG).show();
                 } else if (task.isCompleted()) {
                     showConfirmStage();
@@ -180,7 +201,7 @@
 
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void showConfirmStage() {
@@ -191,6 +212,8 @@
         if (registeredUser!=null && registeredUser.isValid()){
             ((MainActivity)getActivity()).onShowMenuEvent(new ShowMenuEvent(ShowMenuEvent.Type.UserActivation));
         } else {
+            // The user stays on this form, so allow another attempt.
+            isSubmitting = false;
             Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "خطا در ذخیره سازی اطلاعات", Snackbar.LENGTH_LONG).show();
         }
     }
